When the list gets an empty result, the rows shown before stay on screen. This happens both when initData is called with an empty or missing list and when a pull-to-refresh returns an empty first page. The old entries stay tappable even though the data behind them is gone or out of date. An empty result should clear the list and hide the load-more footer, so that what the user sees matches the data clicks rely on.

Both places that fill the list only act when the incoming data is non-empty. In initData the field beautifulPrograms is always overwritten with the argument. The adapter, though, is only refreshed inside the branch guarded by beautifulPrograms != null && size() > 0. In the response handler of getBeautyRecordInfoByIdForApp, the whole update, including the first-page refresh and the footer decision, sits inside pagePrograms != null && pagePrograms.size() > 0. So an empty answer is handled as if nothing had happened.

In initData this causes a real inconsistency, not just stale display. Say the list showed three entries and initData is then called with an empty list. The adapter still shows three rows, but the field now holds zero entries, or null. Tapping any row reaches beautifulPrograms.get(position-1) and fails with an index error or a null pointer. On refresh the effect is quieter but still wrong. Say five rows are shown and the server answers status "100", totalPageNum 0 and an empty projectList. Today the five rows stay, beautifulPrograms still holds them, and the footer keeps whatever state it had. A customer whose scheme has just been emptied keeps seeing, and can open, projects that no longer belong to it.

I invert the empty check in both places rather than adding a separate clearing step elsewhere. The empty case then gets its own branch, and the existing non-empty logic becomes the else branch, unchanged. In that empty branch I point the field at a fresh empty ArrayList and pass that same list to adapter.refresh, but only if an adapter already exists. There is nothing to clear if none was ever created, and creating one just to show nothing is pointless. I then hide the footer. Because the field and the adapter receive the same list, click positions stay aligned, which the field's documentation requires. In initData the parameter shadows the field, so the assignment and refresh go through this.beautifulPrograms. In the response handler, an empty page with pageIndex greater than 1 leaves existing rows alone, since appending nothing is correct. The footer is still hidden there, because an empty page means there is nothing further to fetch. endUpData still runs after the branch in both the empty and non-empty cases, so the refresh and load-more indicators stop as before.

After the change, the refresh example gives zero rows, an empty beautifulPrograms and a hidden footer. The initData example gives zero rows and an empty field, so no tappable row remains to index into. A non-empty page behaves exactly as today: it replaces on page 1, appends on later pages, and decides the footer from pageIndex against totalPageNum. A side effect is that beautifulPrograms becomes an empty list instead of null after an empty initData. That only helps, since the append path already tolerates both.

A test should cover these cases. Call initData with three entries and then with an empty list, and check that the adapter count drops to zero and the footer is hidden. Feed a first-page success with an empty projectList after a populated list, and expect the same. Feed an empty second page, and check that earlier rows are kept but the footer is hidden.

@@ -82,7 +82,14 @@
 		this.beautifulPrograms = beautifulPrograms;
 		
 		// 给xList添加适配器，保证不空
-		if(beautifulPrograms != null && beautifulPrograms.size() > 0){
+		if(beautifulPrograms == null || beautifulPrograms.size() == 0){
+			// Nothing to show: clear rows left from earlier data so clicks stay aligned with the field.
+			this.beautifulPrograms = new ArrayList<BeautifulProgram>();
+			if(adapter != null){
+				adapter.refresh(this.beautifulPrograms);
+			}
+			xListView.hideFooter();
+		}else{
 			if(adapter == null){
 				adapter = new BeautifulProgramTwoAdapter(getActivity());
 				xListView.setAdapter(adapter);
@@ -180,7 +187,17 @@
 						ArrayList<BeautifulProgram> pagePrograms = new Gson().fromJson(jsonObject.getString("projectList"), 
 								new TypeToken<List<BeautifulProgram>>(){}.getType());
 						// 将当前页数据加入原数组
-						if(pagePrograms != null && pagePrograms.size() > 0){
+						if(pagePrograms == null || pagePrograms.size() == 0){
+							// An empty page adds nothing. An empty first page means the list is now
+							// empty, so earlier rows are cleared; either way nothing more can be loaded.
+							if(pageIndex == 1){
+								beautifulPrograms = new ArrayList<BeautifulProgram>();
+								if(adapter != null){
+									adapter.refresh(beautifulPrograms);
+								}
+							}
+							xListView.hideFooter();
+						}else{
 							// The adapter is created here if neither initData nor the sample data
 							// has made one.
 							if(adapter == null){
